The pinned section header in the list is only painted over the rows. A tap on it goes straight to whichever row happens to lie underneath. The user sees the header but triggers an unrelated row click, and there is no way to react to the header itself, for example to jump to the section start or open a section picker.

Screens using this list should be able to register a callback that fires when the pinned header is tapped and is told which header was hit. While such a callback is set, those taps must no longer reach the covered row. Lists that set no callback must behave exactly as they do now.

The list draws its pinned header in dispatchDraw after super.dispatchDraw has painted the rows. It translates the canvas to getPaddingLeft() and getPaddingTop() + topo, clips to larguraHeader by alturaHeader, and calls headerView.draw. The header is never added as a child and is never asked about touches. Every touch event therefore goes through ListView's normal dispatch, and a tap inside the painted header lands on the row beneath it. That is the gap: the most visible element on top of the list looks tappable but is not, and it silently forwards taps to a row the user cannot see.

I want an opt-in listener. It receives the header view and the adapter position the header was configured for. Passing the view lets a caller read whatever configurePinnedHeader wrote into it. Passing the position lets it scroll, or ask its own adapter for the section. I keep the listener a small nested interface on the list, in the style of the platform's own click listeners, and add a setter for it. When no listener is set, touch handling has to be byte-for-byte what ListView does today. Screens that only construct the list, set the pinned header view and set the adapter must see no change.

To hit-test a touch I need to know where the header was last drawn and whether it was drawn at all. dispatchDraw already computes all of this. It bails out early when there is no header, no adapter, no children, or when getPinnedHeaderState reports PINNED_HEADER_GONE. Otherwise it ends with topo and posicao settled. So I clear a "drawn" flag right after super.dispatchDraw. After canvas.restore() I set it again and record topo and posicao. Any early return then leaves the flag false, and a touch while the header is hidden falls through to the list as before. I also clear that flag in setPinnedHeaderView, because swapping or removing the header view invalidates the recorded geometry until the next frame.

For intercepting, I could override onInterceptTouchEvent and onTouchEvent. But ListView's onTouchEvent starts its own tap and long-press tracking on ACTION_DOWN, and intercepting the down still routes it to that onTouchEvent. The cleaner choice is to decide in dispatchTouchEvent. On ACTION_DOWN I test whether the point falls inside the header rectangle. If it does, I remember that this gesture belongs to the header and return true without calling super. The list never learns about the gesture, so no row gets pressed, highlighted or long-clicked. Moves during that gesture are swallowed. On ACTION_UP the listener fires only if the finger is still inside the header, matching how ordinary clicks are cancelled by dragging off. ACTION_CANCEL just resets the state. Gestures that start outside the header go to super untouched, even if they later drag across it, so scrolling keeps working.

The hit rectangle mirrors the drawing transform exactly. x is taken relative to getPaddingLeft() and must lie in [0, larguraHeader). y is taken relative to getPaddingTop() + topoHeader and must lie in [0, alturaHeader). Because topo goes negative while the header is being pushed up, the hit area shrinks with the visible part, the same way the drawn header does.

An example with alturaHeader 40, padding 0, state PINNED_HEADER_PUSHED_UP, and the first row's bottom at 25 gives fundo 25. That is below 40, so topo becomes -15 and alpha becomes 255 * 25 / 40 = 159. The header covers y from -15 to 25 on screen. A tap at y 10 today goes to row 0, the last row of the previous section. With a listener set, y - 0 - (-15) = 25 lies in [0, 40), so the header consumes the tap and reports posicaoHeader. A tap at y 30 gives 45, which is outside, so it still reaches row 1 as today. With the header fully pinned (topo 0), a tap at y 39 hits and one at y 40 does not.

Some edge cases. If the listener is replaced or cleared in the middle of a gesture, the setter resets the header-gesture flag, so later events go to super instead of being swallowed forever. The list may then get a MOVE or UP without a DOWN, which ListView tolerates. If the header view is removed during a gesture, the hit test refuses when headerView is null, so the listener is never called with a null view. Multi-touch pointers other than the first are not considered. I use getActionMasked so pointer-down and pointer-up events fall to the default branch and stay consumed while the header owns the gesture.

posicaoHeader is the first visible position at draw time, which is the same value configurePinnedHeader received. The callback therefore describes exactly what the user saw, even if the list has scrolled a few pixels since. Mapping it to a section index is left to the caller. The adapter probably has a way to do that, but this class only relies on getPinnedHeaderState and configurePinnedHeader, and I do not want to widen what it depends on.

Besides the new interface, fields, setter, touch override and hit-test helper, only a few things change: a MotionEvent import, the bookkeeping at the start and end of dispatchDraw, and the reset in setPinnedHeaderView. The class comment stays true, since the header is still not a child and is still drawn over the rows. I add a short comment on the setter saying that touches on the header stop reaching the covered row while a listener is set.

A test should pin down a few cases on a list with the pinned header showing. With no listener, a tap inside the header area still produces the row's item click. With a listener, the same tap calls it once with the first visible position, and the item click listener is not called. A down inside followed by an up outside calls nothing. A tap below the header reaches the row. In the pushed-up state, the hit area follows the shifted header as in the 40-pixel example.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -14,7 +15,19 @@
  */
 public class AmazingListView extends ListView {
 
+    /**
+     * Notified when the pinned header is tapped, with the position it was configured for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private View headerView;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private boolean headerDesenhado;
+    private int topoHeader;
+    private int posicaoHeader;
+    private boolean toqueNoHeader;
     private AmazingAdapter adapter;
     private int larguraHeader;
     private int alturaHeader;
@@ -33,6 +46,8 @@
 
     public void setPinnedHeaderView(View view) {
         headerView = view;
+        headerDesenhado = false;
+        toqueNoHeader = false;
         // A fading edge would show through the pinned header.
         if (headerView != null) {
             setFadingEdgeLength(0);
@@ -43,6 +58,15 @@
     public void setAdapter(AmazingAdapter adapter) {
         this.adapter = adapter;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the pinned header clickable. While a listener is set, touches on the pinned header
+     * no longer reach the row drawn beneath it. Pass null to let them through again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        toqueNoHeader = false;
     }
 
     @Override
@@ -65,6 +89,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        headerDesenhado = false;
 
         if (headerView == null || adapter == null || getChildCount() == 0) {
             return;
@@ -97,5 +122,48 @@
         canvas.clipRect(0, 0, larguraHeader, alturaHeader);
         headerView.draw(canvas);
         canvas.restore();
+
+        headerDesenhado = true;
+        topoHeader = topo;
+        posicaoHeader = posicao;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                toqueNoHeader = dentroDoHeader(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (toqueNoHeader) {
+                    toqueNoHeader = false;
+                    if (dentroDoHeader(ev)) {
+                        headerClickListener.onPinnedHeaderClick(headerView, posicaoHeader);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (toqueNoHeader) {
+                    toqueNoHeader = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return toqueNoHeader || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean dentroDoHeader(MotionEvent ev) {
+        if (!headerDesenhado || headerView == null) {
+            return false;
+        }
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY() - getPaddingTop() - topoHeader;
+        return x >= 0 && x < larguraHeader && y >= 0 && y < alturaHeader;
     }
 }
